When refreshed site settings take away access to a window an employee has open, that window simply vanishes with no explanation, which looks like a crash in the middle of serving a guest. The employee should get a notice saying which windows were closed because of the site settings, replacing any earlier notice. If a refresh closes nothing, the current notice must stay as it is.

withSite puts the updated site into a copy of the state, reads orderWorkplace and station from that copy, and switches off whatever they no longer allow: the catalog when it serves as the order menu, the board, the payment queue, the simulator and the station. The closing itself is right. The trouble is that nothing in the result says it happened: the returned copy sets four flags and simulatorOrderId and leaves notice as it was. SyncBoard returns state.withSite(site) as soon as orders are disabled, so a waiter's board can disappear on a background refresh with no word about why.

The message belongs in withSite, because there the state before and the state after are both at hand. The callers could each compare the two, but there are several of them and they would have to repeat the same rules. I also don't want to restate the access conditions just to build the text, since the two versions could drift apart. So I keep the existing copy call, hold its result, and compare each window before and after: open then, closed now. Any later change to a closing condition is then reflected in the message by itself. I use notice and not boardMessage, because boardMessage follows a pending refund and the board may be the very window that goes away.

Take a state with boardOpen and paymentQueueOpen true, shiftOrderOpen false, notice null, and an updated site for which orderWorkplace is false. Today both flags become false and notice stays null. With the change the flags end up the same and notice reads "Закрыто по настройкам сайта: доска заказов, очередь оплаты." If shiftOrderOpen is true in that same state, the board survives, so only the payment queue is named.

Refreshes repeat, so the quiet case matters as much. When nothing closes, the helper gives null and the previous notice is kept, so an unrelated message is not wiped. A second refresh with the same settings finds the windows already closed and adds nothing new. When something does close, the new text replaces an older notice, which seems right because it explains what has just changed on the screen. A catalog opened outside the order menu is never closed here, so it never appears in the text. One limit remains: the comparison sees that a window closed, not which condition was behind it. If a window was already out of step with the employee's access before the refresh, the site settings would still be blamed; that is probably rare, but worth checking where windows are opened.

A test should pin down the exact text for one closed window and for two, the simulator case where an id turns into null, the board kept open by shiftOrderOpen, and an existing notice surviving a refresh that closes nothing. Whether a caller overwrites notice after calling withSite still has to be checked. The header comment describes withSite as only closing windows, so it needs to mention the notice too.

@@ -2,8 +2,9 @@
  * Holds the whole screen state of the point-of-sale client as one immutable data class, and every
  * change returns a new copy. The station and orderWorkplace properties turn the employee role and
  * site settings into access flags. withSite uses these flags to close windows the new settings no
- * longer allow. updateRefundMessage and syncRefundMessage keep the board message in step with a
- * pending refund, and atTable and canSend decide whether a draft order can be sent.
+ * longer allow, and names the closed windows in notice. updateRefundMessage and syncRefundMessage
+ * keep the board message in step with a pending refund, and atTable and canSend decide whether a
+ * draft order can be sent.
  */
 package ru.ralvevex.pos
 
@@ -96,18 +97,33 @@
         return updateRefundMessage(orders?.firstOrNull { it.id == refundId })
     }
 
-    /** Обновление сайта: окно, недоступное по новым настройкам, должно закрыться. */
+    /** Обновление сайта: окно, недоступное по новым настройкам, закрывается с сообщением сотруднику. */
     fun withSite(updated: Site): AuthState {
         // The flags below must be read from this copy, because orderWorkplace and station depend
         // on site; the old state would judge by the old settings.
         val updatedState = copy(site = updated)
-        return updatedState.copy(
+        val allowed = updatedState.copy(
             catalogOpen = catalogOpen && (!orderMenu || updatedState.orderWorkplace),
             boardOpen = boardOpen && (updatedState.orderWorkplace || shiftOrderOpen),
             paymentQueueOpen = paymentQueueOpen && updatedState.orderWorkplace,
             simulatorOrderId = simulatorOrderId.takeIf { updatedState.orderWorkplace },
             stationOpen = stationOpen && updatedState.station != null,
         )
+        // A refresh that closes nothing must not wipe a notice set by something else.
+        return allowed.copy(notice = closedNotice(allowed) ?: notice)
+    }
+
+    /** Какие окна закрылись при переходе к новому состоянию; null, если все остались. */
+    private fun closedNotice(after: AuthState): String? {
+        // Comparing the two states keeps the closing rules in withSite alone.
+        val closed = listOfNotNull(
+            "меню заказа".takeIf { catalogOpen && !after.catalogOpen },
+            "доска заказов".takeIf { boardOpen && !after.boardOpen },
+            "очередь оплаты".takeIf { paymentQueueOpen && !after.paymentQueueOpen },
+            "симулятор оплаты".takeIf { simulatorOrderId != null && after.simulatorOrderId == null },
+            "станция".takeIf { stationOpen && !after.stationOpen },
+        )
+        return if (closed.isEmpty()) null else "Закрыто по настройкам сайта: ${closed.joinToString()}."
     }
 
     /** Заказ к столу: стол выбран из зала, а при дополнении у заказа указан стол. */
